Editing one text-property collection by property name is clumsy and error-prone. `addProp` blindly appends a second entry when the property is already present, and `write` then emits two values under one mask bit. A property's value can only be read or changed through the entry's level slot, and nothing stops a value that is too wide to be written. There is no way to remove a property. Flags that carry no data are invisible to `findProp`.

Callers need to ask whether a property is set, read its value, set it safely and remove it, with the written record staying consistent.

The collection keeps a list of RunInfo entries plus `usedMask`. `readProps` walks the definitions, and for each flagged property of width 2 or 4 it reads a value, stores it in the entry's level slot, and appends the entry. Width-0 flags, and flags cut off by the end of the data, only set their bit in `usedMask` and never become entries. `write` ORs `usedMask` with the end values of the entries to build the mask, except that a BitmaskField's end value is added only while the mask is still zero. Then it writes each entry's level as 2 or 4 bytes. Outside of reading, one way to change the properties is `addProp`, which looks up a definition by name, clones it, and inserts it in mask order. The raw list from `getProps` is the other way.

The first real weakness is in `addProp`. It never checks whether the named property is already in the list. Suppose a width-2 property whose bit is 8 is added twice. The list then holds two entries with the same end. The mask gets bit 8 once, but the data loop writes two 2-byte values. A reader that takes one value per set bit then reads every later property 2 bytes off. The ordering loop even puts the newcomer in front of the existing entry, because equal ends do not advance `pos`. I want `addProp` to return the existing entry when `findProp` finds one. That is a visible change: a second call now returns the same object instead of a fresh one. But the old result could only lead to a corrupt record, so no caller can rightly depend on it.

The second weakness is reading and writing values. The value lives in the RunInfo level slot, which is an odd place to look. So callers have to go through `findProp(...).getLevel()` and handle null themselves. Worse, `write` narrows width-2 values with `(short) textSize`, so any number set there outside 16 bits is silently truncated. Setting 70000 on a width-2 property today writes 70000 − 65536 = 4464 with no complaint. I want a name-based getter that takes a default, and a setter that adds the property if needed and refuses values that cannot be written. For width 2, I accept anything from `Short.MIN_VALUE` to 0xFFFF, since both signed and unsigned readings of 16 bits round-trip through the cast. For width 4, every int fits. A width-0 property has no data at all, so setting a value on it is an error rather than a silent no-op.

Third, nothing removes a property. Taking an entry out of the live list by hand leaves its bit in `usedMask` if `readProps` had set it. And for width-0 flags there is no entry to take out at all: the flag exists only as a bit. A proper removal has to look up the definition to learn the bit, clear it from `usedMask`, and drop every list entry with that name. I return whether anything changed, which gives callers a cheap answer without a separate query.

Fourth, `findProp` answers "is this set" wrongly for data-less flags. After `readProps` meets a flagged width-0 property, `findProp` returns null even though the flag is in the mask that `write` will emit. A presence check should consult the list first, then fall back to the definition's bit in `usedMask`. This also reports a flag cut short by the end of the data as present, which matches what `write` puts in the mask for it.

All of these need the definition lookup that is currently inlined in `addProp`. I pull the two loops out into a private static helper that returns a fresh RunInfo via `copyOf`, or null. It keeps the exact search order: character definitions first, then paragraph definitions, with the last match winning. So a name shared by both still resolves to the paragraph definition, as it does now. The "No TextProp with name ... is defined to add from" exception is also needed in three places now. I move its construction into a small helper that returns the exception, so the text stays identical and the `throw` stays visible at each call site.

I considered making the setter simply call `addProp` and then `setLevel`. But validation has to happen before any mutation. Otherwise a rejected value would still leave a newly added, zero-valued property behind. So the setter looks up the definition first, checks width and range against `getStart()`, and only then calls `addProp`. `addProp` now returns the existing entry if there is one, so the setter never duplicates either. I rely on the width of a copied definition showing up in `getStart()`. That is probably so, because `copyOf` passes `getSize()` as the first constructor argument and `readProps` treats `getStart()` as the width. The duplicate check relies on `getText()` returning the definition name, which is probably what the third constructor argument sets.

I also considered bolting duplicate detection into the ordering loop of `addProp`, comparing ends. But matching by name is what `findProp` already does and what every new method uses. Comparing ends would also conflate distinct entries if two definitions ever shared a bit.

Edge cases matter here. Removing a name that has neither an entry nor a mask bit returns false without touching anything. Removing an unknown name throws, the same as `addProp`, rather than quietly returning false, so typos surface. The getter ignores `usedMask`, because a flag with no entry has no value; the default is returned for it. The setter on a width-0 property throws, since it would otherwise add an entry whose value `write` never emits. For a BitmaskField, the value is the whole set of flag bits in the level slot, and the same accessors apply without special casing.

Two more comments need to become true. The `getUsedMask` documentation should say who sets and clears bits. The `getProps` comment should warn that direct list edits bypass the ordering and the duplicate protection that `addProp` and the setter now provide. The class comment gets a short description of name-based access.

Here is an example input. A collection is read where the mask flags a width-0 property and a width-2 property with value 12. Today, `findProp` on the first name returns null; after the change, `hasProp` returns true. The getter on the second name returns 12, and on an absent name it returns whatever default is passed. Calling `setPropValue` on the width-2 name with 65536 throws. With 65535 it stores 65535, and `write` emits the same two bytes as a -1 would. Calling `removeProp` on the width-0 name clears its bit, so the next `write` emits a mask without it, and the call returns true.

A test should pin down several things. Adding the same name twice returns the same instance and leaves one entry. Writing after a double add produces exactly one value per mask bit. The setter rejects a width-2 value above 0xFFFF and leaves the collection untouched. Removing a width-0 flag read by `readProps` clears it from `getUsedMask`. The paragraph-wins resolution for shared names still holds, and the unknown-name exception text is unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * basic structure for character and paragraph properties
+ * <p>
+ * Properties are held as RunInfo entries in the order of their mask bits. Besides the raw
+ * list, a property can be queried, set and removed by its name; the value of a property is
+ * kept in the level slot of its RunInfo, and flags without data only show up in the used mask.
  */
 public class TextPropCollection
 {
@@ -52,6 +56,8 @@
 
     /**
      * Returns the mask of the properties used by this collection.
+     * Bits are set by readProps for flags without data and for properties cut short by the end
+     * of the data, and cleared again by removeProp.
      */
     public int getUsedMask()
     {
@@ -130,6 +136,38 @@
     }
 
     /**
+     * Tells whether the named property is set in this collection, either as an entry with a
+     * value or as a flag that only carries its bit in the used mask.
+     * @param propName The name of the property
+     * @return true if the property is present
+     */
+    public boolean hasProp(String propName)
+    {
+        if (findProp(propName) != null)
+        {
+            return true;
+        }
+        RunInfo definition = findDefinition(propName);
+        return definition != null && (usedMask & definition.getEnd()) != 0;
+    }
+
+    /**
+     * Returns the value of the named property, or the given default when the property has no
+     * entry in this collection.
+     * @param propName The name of the property
+     * @param defaultValue What to return when the property has no entry
+     */
+    public int getPropValue(String propName, int defaultValue)
+    {
+        RunInfo prop = findProp(propName);
+        if (prop == null)
+        {
+            return defaultValue;
+        }
+        return prop.getLevel();
+    }
+
+    /**
      * Sets the header value that is written before the properties.
      * @param headerValue The new header value
      */
@@ -208,6 +246,43 @@
     }
 
     /**
+     * Looks up the library's definition of the named property. Paragraph definitions are
+     * searched after character ones, so a paragraph property wins when both share a name.
+     * @param propName The name of the property
+     * @return A fresh RunInfo for the definition, or null if no property has that name
+     */
+    private static RunInfo findDefinition(String propName)
+    {
+        RunInfo found = null;
+        for (int j = 0; j < StyleTextPropAtom.characterTextPropTypes.length; j++)
+        {
+            if (StyleTextPropAtom.characterTextPropTypes[j].getName().equals(propName))
+            {
+                found = copyOf(StyleTextPropAtom.characterTextPropTypes[j]);
+            }
+        }
+        for (int j = 0; j < StyleTextPropAtom.paragraphTextPropTypes.length; j++)
+        {
+            if (StyleTextPropAtom.paragraphTextPropTypes[j].getName().equals(propName))
+            {
+                found = copyOf(StyleTextPropAtom.paragraphTextPropTypes[j]);
+            }
+        }
+        return found;
+    }
+
+    /** The error for a property name that has no definition. */
+    private static IllegalArgumentException unknownProp(String propName)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("No TextProp with name ");
+        builder.append(propName);
+        builder.append(" is defined to add from");
+
+        return new IllegalArgumentException(builder.toString());
+    }
+
+    /**
      * Returns the header value written before the properties.
      */
     public int getHeaderValue()
@@ -216,37 +291,25 @@
     }
 
     /**
-     * Adds a new TextProp to the list of defined text runs, and returns the added one
+     * Adds a new TextProp to the list of defined text runs, and returns the added one. If the
+     * collection already holds an entry of that name, that entry is returned and nothing is
+     * added, so a property is never written twice.
      * @param propName the name of the prop we want to add
      */
     public RunInfo addProp(String propName)
     {
-        RunInfo fromProps = null;
+        RunInfo existingProp = findProp(propName);
+        if (existingProp != null)
+        {
+            return existingProp;
+        }
 
         // Locate the relevant defintion
-        for (int j = 0; j < StyleTextPropAtom.characterTextPropTypes.length; j++)
-        {
-            if (StyleTextPropAtom.characterTextPropTypes[j].getName().equals(propName))
-            {
-                fromProps = copyOf(StyleTextPropAtom.characterTextPropTypes[j]);
-            }
-        }
-        for (int j = 0; j < StyleTextPropAtom.paragraphTextPropTypes.length; j++)
-        {
-            if (StyleTextPropAtom.paragraphTextPropTypes[j].getName().equals(propName))
-            {
-                fromProps = copyOf(StyleTextPropAtom.paragraphTextPropTypes[j]);
-            }
-        }
+        RunInfo fromProps = findDefinition(propName);
 
         if (fromProps == null)
         {
-            StringBuilder builder = new StringBuilder();
-            builder.append("No TextProp with name ");
-            builder.append(propName);
-            builder.append(" is defined to add from");
-
-            throw new IllegalArgumentException(builder.toString());
+            throw unknownProp(propName);
         }
 
         // Add in the defintion
@@ -274,11 +337,87 @@
     }
 
     /**
+     * Sets the value of the named property, adding the property first if this collection does
+     * not hold it yet. The value must fit the width the property is written with.
+     * @param propName The name of the property
+     * @param value The new value
+     * @return The entry that now holds the value
+     * @throws IllegalArgumentException if no property has that name, the property carries no
+     *  data, or the value does not fit its width
+     */
+    public RunInfo setPropValue(String propName, int value)
+    {
+        RunInfo definition = findDefinition(propName);
+        if (definition == null)
+        {
+            throw unknownProp(propName);
+        }
+
+        if (definition.getStart() == 0)
+        {
+            StringBuilder builder = new StringBuilder();
+            builder.append("TextProp ");
+            builder.append(propName);
+            builder.append(" is a flag and carries no value");
+
+            throw new IllegalArgumentException(builder.toString());
+        }
+
+        // Width 2 is written as the low 16 bits, so both signed and unsigned 16 bit values fit
+        if (definition.getStart() == 2 && (value < Short.MIN_VALUE || value > 0xFFFF))
+        {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Value ");
+            builder.append(value);
+            builder.append(" does not fit the 2 bytes of TextProp ");
+            builder.append(propName);
+
+            throw new IllegalArgumentException(builder.toString());
+        }
+
+        RunInfo prop = addProp(propName);
+        prop.setLevel(value);
+        return prop;
+    }
+
+    /**
+     * Removes the named property from this collection: its entries leave the list and its bit
+     * is cleared from the used mask, so write no longer emits its data or its bit.
+     * @param propName The name of the property
+     * @return true if the property was present and has been removed
+     * @throws IllegalArgumentException if no property has that name
+     */
+    public boolean removeProp(String propName)
+    {
+        RunInfo definition = findDefinition(propName);
+        if (definition == null)
+        {
+            throw unknownProp(propName);
+        }
+
+        boolean removed = (usedMask & definition.getEnd()) != 0;
+        usedMask &= ~definition.getEnd();
+
+        for (int i = props.size() - 1; i >= 0; i--)
+        {
+            RunInfo prop = (RunInfo) props.get(i);
+            if (prop.getText().equals(propName))
+            {
+                props.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the properties in this TextPropCollection
      */
     public LinkedList getProps()
     {
-        // This is the live list, so changes made through it show up in write.
+        // This is the live list, so changes made through it show up in write. Entries added
+        // straight to it are neither kept in mask order nor checked for duplicates; addProp and
+        // setPropValue take care of both.
         return props;
     }
 
